The 30-day workout grid shows done days in green, but nothing marks the day to do next. Users have to scan the grid for the first plain cell. The first day not yet done should stand out, for example in bold, so it is clear where to continue.

Today each cell in `getView` has one of two looks. A done day gets `bg_green` and white text. Any other day gets `bg_tranparent` and the text colours captured in `holder.textColor`. All undone days look the same, so the next workout in the sequence is only implied by where the green run stops. The adapter already holds the whole list, so it can work out that position itself. No caller has to pass it in, and the constructor call `new ShowDay_Adapter(getActivity(), arraylist)` stays as it is.

I will add a private helper that walks `list` and returns the index of the first non-null entry whose `isDone()` is false, or -1 when every day is done. The cell at that position is drawn bold. I prefer bold text to a new background, because the only backgrounds in use are the green and transparent drawables, and bold combines with either. The helper reads the list on every call, so the marker follows the list. Like the other display changes, it only shows after the adapter is told to refresh. A setter for a highlighted index would be redundant, because the done flags already define the next day.

Cells are recycled, so a cell that was bold can come back for another day. I follow the existing pattern for colours: the layout's typeface is captured once at inflation into the `ViewHolder`. Every non-null row then sets either `setTypeface(holder.typeface, Typeface.BOLD)` or plain `setTypeface(holder.typeface)`, so no stale bold is left behind. A null entry is skipped when searching for the next day, which matches how `getView` already leaves null rows alone. The holder comment needs updating to mention the typeface. A test should check that the bold index moves as days are marked done and disappears when all are done.

Examples: with 30 days and the first three done, positions 0–2 are green. Today position 3 looks like positions 4–29. With the change, position 3 is bold and the rest stay plain. With all 30 done, the helper returns -1 and no cell is bold. Each non-null row does an O(n) scan, which is trivial for a 30-item list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,27 @@
     }
 
     /**
-     * Caches the day TextView and its layout-defined colours, captured once at inflation, so
-     * recycled cells can restore them.
+     * Caches the day TextView and its layout-defined colours and typeface, captured once at
+     * inflation, so recycled cells can restore them.
      */
     class ViewHolder {
         TextView txtDay;
         ColorStateList textColor;
+        Typeface typeface;
+    }
+
+    /**
+     * Returns the position of the first day not yet done, i.e. the day to do next, or -1 when
+     * every day is done.
+     */
+    private int getNextDayPosition() {
+        for (int i = 0; i < this.list.size(); i++) {
+            IT30WO item = this.list.get(i);
+            if (item != null && !item.isDone()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -63,6 +79,7 @@
             // Captured before any change; once a cell has been set to white, its original colours
             // could no longer be read from it.
             holder.textColor = holder.txtDay.getTextColors();
+            holder.typeface = holder.txtDay.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,6 +98,12 @@
                 // A reused view of a done day gets the layout's colour back.
                 holder.txtDay.setTextColor(holder.textColor);
             }
+            // The next day to do is shown in bold so the user sees where to continue.
+            if (position == getNextDayPosition()) {
+                holder.txtDay.setTypeface(holder.typeface, Typeface.BOLD);
+            } else {
+                holder.txtDay.setTypeface(holder.typeface);
+            }
         }
         return convertView;
     }
